The factory for default values picks what to build from a bare number. The switch runs on plain integers, and its comments refer to the branches by number too, so anyone reading it or calling the constructor has to look the number up to learn which default it means. Every number that has its own branch should have a readable name, available to callers in other packages as well, and the switch and comments should speak in those names. Six numbers that give the same false state should not repeat the same body. Existing numbers must keep giving exactly what they give today.

The class decides what to build from one public int called variant, and supply switches on it with the labels 0 to 28 and a default. The labels carry no meaning of their own. To learn what 20 stands for I have to find the branch and read that it returns a new TextStyleHolder, and to go the other way, from a wanted default to its number, I have to scan the whole switch.

The callers suffer more than the switch does. DatePickerDefaults builds its formatter with new ProviderFactory(8), Providers uses 0 and 1, and AppThemeColors passes 18, 19 and 20. In each of those places the number says nothing, and only the name of the variable receiving the factory hints at the intent. A mistyped digit there still compiles and silently supplies a different kind of object.

The comments inside the switch lean on the same numbers. One says that variants 4 to 7, 11 and 12 return a new false state, another speaks of 13 to 17, another of 23, 24, 25 and 27. A reader has to match these ranges against labels by eye, and such a comment goes stale as soon as a branch is added in the middle of a group. So the comments need to change together with the labels, or the numbers would simply live on in prose.

The plain remedy is a set of public static final int constants, one for every number that has its own branch, used as the case labels. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch still works on the same int values. I declare them in numeric order, so that the run from 0 to 28 can be checked at a glance, with a short comment saying what each one or each group supplies.

An enum would be the more modern shape, and I considered it. But the constructor takes an int and the variant field is a public int, and callers pass literals today. Swapping the parameter type would break every one of those calls, and keeping an int constructor beside an enum one would leave two ways to say the same thing plus a mapping between them. Named ints give the readability without touching the signature.

Splitting the class into one supplier per default would remove the switch altogether, but then every call site has to move at once, and the field that tells factories apart loses its purpose. That is a redesign, whereas the awkwardness here is only that the numbers are anonymous. The constants also leave that road open, since call sites that use names are easier to convert later.

The constants are public on purpose. The date picker and theme callers live in other packages, so private or package-private names would tidy the switch and leave those call sites as opaque as before. Nothing obliges them to move now: new ProviderFactory(8) and new ProviderFactory(DAY_LABELS) pass the same value. The new names are the one addition a caller can notice.

Most names follow directly from what the branch returns: COMPACT_PRESET for CompactPreset.INSTANCE, KEYED_CACHE for a new KeyedCache, NOOP_LISTENER for a new NoopListener. For 19 I use THEME_SCHEME, after buildThemeScheme, even though AppThemeColors stores that factory in a variable called lightFactory. The factory only knows that it builds the theme scheme, and its names should not promise more than its own calls say. The four branches that throw get a MISSING_ prefix, so that a call site reads as a default that fails. Number 26 becomes NULL_LISTENER, because it touches NavLocals.localListener and then returns null.

The six false-state numbers are the awkward part of the naming. Their bodies are identical, stateOf with Boolean.FALSE and the same policy, and nothing in them says what each flag is for. I will not invent purposes, so they become FALSE_STATE_A to FALSE_STATE_F, with a comment saying that they supply the same kind of default. If someone who knows the call sites wants better names, that is a safe follow-up. All six numbers stay, because callers probably use each of them.

Since those bodies are the same, I stack the six labels over one return. That moves 11 and 12 up beside 4 to 7, which is harmless: a switch on distinct constants does not depend on the order of its labels, and every branch here ends in a return or a throw, so nothing falls into a neighbour by accident. Each call still evaluates stateOf anew, so two calls still get two separate states. Sharing the source line does not share the object.

Take 11 as an example. Under the present lines new ProviderFactory(11).supply() jumps to case 11 and returns a new state holding false. Under the new lines 11 is FALSE_STATE_E, the third-from-last... rather, the fifth of the six stacked labels, and control reaches the single return, which again gives a new state holding false. Likewise 23 throws an IllegalStateException with the text "No local MarkdownColors" before and after; the label merely reads MISSING_MARKDOWN_COLORS.

The default branch needs care. It returns a new LatexRenderer for any number without a label, so 29 and -1 both end there today and still do. I give it no constant, because there is no single number that it owns, and choosing one would suggest that the others are wrong. Its comment currently defines the range as outside 0 to 28, and I reword it to speak of numbers without a constant, which stays true if another constant and its branch are added.

The compiler guards part of this. If two constants had the same value by mistake, the switch would be rejected for a duplicate label. What it does not catch is two values being swapped, say COMPACT_PRESET as 14 and STANDARD_PRESET as 13. The named switch would look perfectly right while a caller passing the literal 13 received the wrong preset. That is the real risk of this work, and the reason the declarations sit in strict numeric order.

A test should therefore construct factories with literals, not with the names, and check the outcome: 13 gives CompactPreset.INSTANCE, 17 gives DetailedPreset.INSTANCE, 26 gives null, 27 throws with "No local MarkdownPadding", and 29 gives a LatexRenderer. For the false states it should run 4, 5, 6, 7, 11 and 12, and check that two supplies from one factory are different objects. A second small check can tie each constant to its number, so that a later reshuffle of the declarations cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds default values on demand, with one factory object per kind of value, chosen by the
- * variant number given at construction. Each supply call runs the matching case. Cases that use
+ * variant number given at construction. The constants below name those numbers, and callers may
+ * pass either form. Each supply call runs the matching case. Cases that use
  * new or stateOf return a fresh object every time, while the preset, Unit and performer cases
  * return shared instances. Some variants return fixed service lists, locale-formatted day and
  * month labels, empty boolean states, theme data or renderers, and four variants throw instead of
@@ -65,6 +66,48 @@
 import java.util.ServiceConfigurationError;
 
 public final class ProviderFactory implements ValueSupplier {
+    // The values are fixed, because callers may pass the plain numbers. Keep them in numeric order.
+
+    /** Frozen service list holding one DefaultComponent. */
+    public static final int DEFAULT_COMPONENT_SERVICES = 0;
+    /** Frozen service list without any element. */
+    public static final int EMPTY_EXTENSION_SERVICES = 1;
+    public static final int SHOWCASE_SELECTOR = 2;
+    /** Shared haptic performer that does nothing. */
+    public static final int NOOP_HAPTIC_PERFORMER = 3;
+    /** FALSE_STATE_A to FALSE_STATE_F all supply the same kind of default, a new false state. */
+    public static final int FALSE_STATE_A = 4;
+    public static final int FALSE_STATE_B = 5;
+    public static final int FALSE_STATE_C = 6;
+    public static final int FALSE_STATE_D = 7;
+    /** Labels for the days of a month, formatted for the current locale. */
+    public static final int DAY_LABELS = 8;
+    /** Short labels for the months of a year, formatted for the current locale. */
+    public static final int MONTH_LABELS = 9;
+    /** Calendar for API 26 and later; supply throws below that. */
+    public static final int TIME_API_CALENDAR = 10;
+    public static final int FALSE_STATE_E = 11;
+    public static final int FALSE_STATE_F = 12;
+    /** The presets are shared singletons. */
+    public static final int COMPACT_PRESET = 13;
+    public static final int STANDARD_PRESET = 14;
+    public static final int EXPANDED_PRESET = 15;
+    public static final int MINIMAL_PRESET = 16;
+    public static final int DETAILED_PRESET = 17;
+    public static final int DARK_COLORS = 18;
+    public static final int THEME_SCHEME = 19;
+    public static final int TEXT_STYLE_HOLDER = 20;
+    public static final int UNIT = 21;
+    public static final int NOOP_LISTENER = 22;
+    /** The MISSING_ variants have no usable default; supply throws for them. */
+    public static final int MISSING_MARKDOWN_COLORS = 23;
+    public static final int MISSING_MARKDOWN_TYPOGRAPHY = 24;
+    public static final int MISSING_MARKDOWN_DIMENSION = 25;
+    /** Supplies null. */
+    public static final int NULL_LISTENER = 26;
+    public static final int MISSING_MARKDOWN_PADDING = 27;
+    public static final int KEYED_CACHE = 28;
+
     /**
      * Fixed for the object's lifetime; it picks exactly one case in supply, so the same factory
      * always yields the same kind of value.
@@ -78,7 +121,7 @@
     @Override
     public final Object supply() {
         switch(this.variant) {
-            case 0:
+            case DEFAULT_COMPONENT_SERVICES:
                 {
                     // Fixed service list; any failure is reported as a service loading error.
                     Iterator iterator;
@@ -91,7 +134,7 @@
                     }
                     return ListUtils.freeze(Sequences.toList(Sequences.fromIterator(iterator)));
                 }
-            case 1:
+            case EMPTY_EXTENSION_SERVICES:
                 {
                     Iterator iterator;
                     try {
@@ -102,24 +145,23 @@
                     }
                     return ListUtils.freeze(Sequences.toList(Sequences.fromIterator(iterator)));
                 }
-            case 2:
+            case SHOWCASE_SELECTOR:
                 return new ShowcaseSelector(1);
-            case 3:
+            case NOOP_HAPTIC_PERFORMER:
                 {
                     KeyTag local = FeedbackLocals.localPerformer;
                     return NoOpHapticPerformer.instance;
                 }
-            case 4:
-                // Variants 4 to 7, 11 and 12 each return a new state starting at false, so
-                // separate calls never share the flag.
+            case FALSE_STATE_A:
+            case FALSE_STATE_B:
+            case FALSE_STATE_C:
+            case FALSE_STATE_D:
+            case FALSE_STATE_E:
+            case FALSE_STATE_F:
+                // Every call returns a new state starting at false, so separate calls never share
+                // the flag.
                 return StateUtils.stateOf(Boolean.FALSE, ComposerKey.policy);
-            case 5:
-                return StateUtils.stateOf(Boolean.FALSE, ComposerKey.policy);
-            case 6:
-                return StateUtils.stateOf(Boolean.FALSE, ComposerKey.policy);
-            case 7:
-                return StateUtils.stateOf(Boolean.FALSE, ComposerKey.policy);
-            case 8:
+            case DAY_LABELS:
                 {
                     ChatBizData formatterLazy = DatePickerDefaults.formatter;
                     // The pattern is the locale's best form for the day-of-month skeleton "d", so
@@ -138,7 +180,7 @@
                     }
                     return list;
                 }
-            case 9:
+            case MONTH_LABELS:
                 {
                     ChatBizData formatterLazy = DatePickerDefaults.formatter;
                     Locale locale = AppLocale.getLocale();
@@ -154,58 +196,54 @@
                     }
                     return list;
                 }
-            case 10:
+            case TIME_API_CALENDAR:
                 // Below API 26 this variant throws rather than returning a calendar.
                 if (Build.VERSION.SDK_INT < 26) {
                     throw new IllegalStateException("should not be used for api < 26");
                 }
                 return new TimeApiCalendar();
-            case 11:
-                return StateUtils.stateOf(Boolean.FALSE, ComposerKey.policy);
-            case 12:
-                return StateUtils.stateOf(Boolean.FALSE, ComposerKey.policy);
-            case 13:
-                // Variants 13 to 17 return shared singletons, so every caller gets the same preset
-                // object.
+            case COMPACT_PRESET:
+                // The preset variants return shared singletons, so every caller gets the same
+                // preset object.
                 return CompactPreset.INSTANCE;
-            case 14:
+            case STANDARD_PRESET:
                 return StandardPreset.INSTANCE;
-            case 15:
+            case EXPANDED_PRESET:
                 return ExpandedPreset.INSTANCE;
-            case 16:
+            case MINIMAL_PRESET:
                 return MinimalPreset.INSTANCE;
-            case 17:
+            case DETAILED_PRESET:
                 return DetailedPreset.INSTANCE;
-            case 18:
+            case DARK_COLORS:
                 return ApmHelper.buildDarkColors();
-            case 19:
+            case THEME_SCHEME:
                 return ApmHelper.buildThemeScheme();
-            case 20:
+            case TEXT_STYLE_HOLDER:
                 return new TextStyleHolder();
-            case 21:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 22:
+            case NOOP_LISTENER:
                 return new NoopListener();
-            case 23:
-                // Variants 23, 24, 25 and 27 throw on every call, so a caller must supply its own
-                // value before it is read.
+            case MISSING_MARKDOWN_COLORS:
+                // The MISSING_ variants throw on every call, so a caller must supply its own value
+                // before it is read.
                 throw new IllegalStateException("No local MarkdownColors");
-            case 24:
+            case MISSING_MARKDOWN_TYPOGRAPHY:
                 throw new IllegalStateException("No local MarkdownTypography");
-            case 25:
+            case MISSING_MARKDOWN_DIMENSION:
                 throw new IllegalStateException("No local MarkdownDimension");
-            case 26:
+            case NULL_LISTENER:
                 {
                     KeyTag local = NavLocals.localListener;
-                    // Variant 26 always yields null.
+                    // This variant always yields null.
                     return null;
                 }
-            case 27:
+            case MISSING_MARKDOWN_PADDING:
                 throw new IllegalStateException("No local MarkdownPadding");
-            case 28:
+            case KEYED_CACHE:
                 return new KeyedCache();
             default:
-                // Any variant outside 0 to 28, including negative numbers, returns a new
+                // Any number without a constant above, including negative numbers, returns a new
                 // LatexRenderer.
                 return new LatexRenderer();
         }
